The comment list knows how many evaluations it has loaded and whether more may follow, but the screen hosting it cannot find out. Let the host be told both after each page that loads, including an empty first one, so it can label the list.

After a successful page the fragment decides how paging goes on: no rows, or fewer than 10, sets no-more and turns load-more off, while a full page keeps it on. An empty first page shows its text and returns earlier. All of this ends inside the fragment. ProxyDetailActivity builds the fragment with a cysCode, and nothing in these lines reports back to it, so a label such as a count beside the list has no source.

I want an optional listener that receives the loaded count and a flag for possible further pages. Passing it to the constructor would force the existing call to change, so a setter is better: new ProxyCommentFragment(cysCode) keeps compiling, and with no listener set the new calls do nothing. The flag follows the existing under-10 test rather than adding a second rule that could drift from the footer. For the count I prefer the adapter's item count to the size of mDataListResult.getData(). The first-page check allows that data to be null, and load-more settings are left alone on that path, so a later empty page could otherwise hit a null list. I assume CommentAdapter reports one item per evaluation, which still has to be checked.

With a first page of 10 rows and a second of 4, today only the list contents and the footer settings change. With a listener it hears 10 and true, then 14 and false. An empty first page gives 0 and false; I pass a literal zero there because the adapter is not updated before that return.

The flag means more may follow, not that more exist: exactly 10 evaluations give 10 and true, then 10 and false once an empty second page arrives. An unsuccessful response reports nothing, since no page loaded. A listener set late hears only about later pages, so the host should set it before showing the fragment. Tests should pin these sequences and the case with no listener.

@@ -42,6 +42,24 @@
 	 */
 	private ResponseVo<ArrayList<EvaluationVo>> mDataListResult;
 	private String cysCode;
+	private OnCommentCountListener mCommentCountListener;
+
+	/**
+	 * Told after each loaded page how many evaluations are listed and whether more may follow.
+	 */
+	public interface OnCommentCountListener {
+		void onCommentCount(int loadedCount, boolean hasMore);
+	}
+
+	public void setOnCommentCountListener(OnCommentCountListener listener){
+		mCommentCountListener = listener;
+	}
+
+	private void notifyCommentCount(int loadedCount, boolean hasMore){
+		if (mCommentCountListener != null) {
+			mCommentCountListener.onCommentCount(loadedCount, hasMore);
+		}
+	}
 
     /**
      * cysCode is sent as the group code with every page request.
@@ -104,6 +122,7 @@
 						// load-more settings change.
 						if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
 							initNoDataView("暂时没有评价");
+							notifyCommentCount(0, false);
 							return;
 						}
 						mDataAdapter.setDataList(mDataListResult.getData());
@@ -124,9 +143,11 @@
 					if (responseVo.getData()==null || responseVo.getData().isEmpty() || responseVo.getData().size() < 10) {
 						mRecyclerView.setNoMore(true);
 						mRecyclerView.setLoadMoreEnabled(false);
+						notifyCommentCount(mDataAdapter.getItemCount(), false);
 					} else {
 						mRecyclerView.setNoMore(false);
 						mRecyclerView.setLoadMoreEnabled(true);
+						notifyCommentCount(mDataAdapter.getItemCount(), true);
 					}
 				} else{
 					// A null or unsuccessful response shows the no-network view for any page.
